When a row layout is missing more than one required child, binding it fails with a message that names only the first missing view. The lookups always run in the order checkbox, item_img, item_name. So if both the image and the name are gone, the error mentions only item_img. The name turns up only after that is fixed and the app is run again.

Binding should still fail in the same way, but the message should name every missing view, in layout order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` does its lookups inside a labelled block named `missingId`. Before each `findViewById`, it sets the local `id` to the id it is about to look up. If a lookup returns null, it leaves the block with `break missingId`. The code after the block then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the block says this outright: checkbox is checked first, so it is the id reported when more than one is absent. The class header also says bind "throws on the first one missing".

The cause of the gap is the shape of the control flow. Only one `int id` can ever reach the throw, and the first null ends the search. Nothing collects the later failures. A partly broken layout therefore shows up one id at a time. This matters most for the case the header mentions, where `bind` wraps a view inflated somewhere else, such as a recycled row. In that case the view passed in might not be this layout at all, and every child can be missing at once.

I want every lookup to run no matter what happens to the earlier ones, with the failures collected in lookup order. The throw should happen only after all three lookups are done. I will keep the labelled-break idea out of the new version. A break exists to stop early, and stopping early is exactly what I am removing. Instead, a small private generic helper, `findRequired`, does one `findViewById` and appends the id to a `List<Integer>` when the result is null. It returns the view either way. `bind` calls it three times, in the same order as today (checkbox, item_img, item_name), and builds the binding only when the list is empty.

I considered keeping the three inline lookups and adding an `if (x == null) missing.add(...)` after each. That repeats the same three lines for every child and scatters the bookkeeping. A helper keeps `bind` at three readable lines plus the decision. The helper relies on the same generic `findViewById` inference that the present assignments such as `CheckBox checkbox = rootView.findViewById(id)` already depend on. The type check therefore still happens at the assignment in `bind`. A child of the wrong class still fails with ClassCastException, just as it does now.

Building the message gets its own private helper placed after `bind`. It walks the collected ids, calls `rootView.getResources().getResourceName(id)` for each one exactly as the current code does for its single id, and joins the names with ", ". The wording is the part I am most careful about. With exactly one missing id, the prefix stays "Missing required view with ID: ". It is joined with `concat` as before, so the text is identical to today's. Anyone matching on that message in a test or a log filter sees no difference. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

Here are two example runs. Take a root where item_img and item_name are both absent but checkbox is present. Today the first two lookups run, the second returns null, the block breaks with `id == R.id.item_img`, and the message is "Missing required view with ID: " plus the resource name of item_img. With the new lines, all three lookups run, the list holds item_img then item_name, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a root where only item_name is missing. Both versions produce "Missing required view with ID: " followed by item_name's resource name, character for character.

A few edge cases need checking. If every child is present, the list stays empty, and `bind` reaches the same `new PpListItemBinding((LinearLayout) rootView, ...)` cast as before. A non-LinearLayout root still throws ClassCastException there, and I keep the comment saying so. If children are missing and the root is also the wrong type, the NPE still wins, because the throw comes before the cast, just as the break did. Running the later lookups after a miss costs at most two extra `findViewById` calls, and only on a path that is about to throw. Nothing changes for successful binds beyond a small list allocation per call. That is negligible next to view lookup.

Other parts have to follow. The class header comment has to stop saying bind throws on the first one missing. The comment about checkbox being "the id reported when more than one is absent" becomes false, so I replace it with one that states the reporting order. The new code needs `java.util.ArrayList` and `java.util.List` imported. Public names stay untouched: the three fields, `getRoot`, and both `inflate` overloads. The two `inflate` overloads go through `bind`, so they pick up the fuller message automatically. The id reuse noted on `itemImg` is unaffected, because lookups still search only under `rootView`.

A test should pin down four things. First, the exact single-missing message for each of the three ids, to prove it is byte-for-byte unchanged. Second, the two-missing and three-missing messages, including the plural prefix, the ", " separator and the checkbox, item_img, item_name order. Third, that a complete layout still binds and exposes the same child instances through the fields. Fourth, that a complete layout with a non-LinearLayout root still throws ClassCastException, while the same root with a missing child throws NullPointerException.

I am deliberately not adding a way to get the missing ids back without an exception. Callers who want to probe a view can already catch the exception. A quieter variant would change how failure is signalled, which this task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Binds the pp_list_item layout, a LinearLayout root holding a CheckBox, an ImageView and a
  * TextView, into final fields. Either inflate overload creates the layout and calls bind. Bind
- * resolves the three children by id and throws on the first one missing. Bind can also wrap a view
- * inflated elsewhere, such as a recycled row.
+ * resolves the three children by id and, if any are missing, throws naming every missing one. Bind
+ * can also wrap a view inflated elsewhere, such as a recycled row.
  */
 package com.at.rep.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.at.rep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PpListItemBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,48 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded instead of thrown so bind can look up every required view first.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PpListItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      // checkbox is checked before item_img and item_name, so it is the id reported when more than
-      // one is absent.
-      id = R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.item_img;
-      ImageView itemImg = rootView.findViewById(id);
-      if (itemImg == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkbox = findRequired(rootView, R.id.checkbox, missingIds);
+    ImageView itemImg = findRequired(rootView, R.id.item_img, missingIds);
+    TextView itemName = findRequired(rootView, R.id.item_name, missingIds);
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
       // thrown.
       return new PpListItemBinding((LinearLayout) rootView, checkbox, itemImg, itemName);
     }
-    // id holds the failed lookup, which getResourceName turns into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are reported in lookup order: checkbox, item_img, then item_name.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each failed lookup into the name shown in the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording exactly.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
